The playback notification offers play or pause and stop, but tapping the notification body does nothing. A listener who sees the station name in the shade or on the lock screen has no way to get back into the app from it and must hunt for the launcher icon instead. Tapping the body should open the app the way its launcher icon does, bringing a running task back rather than stacking a new screen. It should work while playing and while paused or loading. The tap must not dismiss the notification, and the buttons must keep working as they do now.

Right now `update` builds the notification with a small icon, the station name as title, the live broadcast text and two actions. Each action carries a PendingIntent from `action`, which starts RadioService with ACTION_PLAY, ACTION_PAUSE or ACTION_STOP. Nothing sets a content intent on the builder, so the body of the notification has no target. For every status that reaches the builder, whether PlaybackStatus_PLAYING, PlaybackStatus_PAUSED or anything else that is not idle or stopped, a tap on the body is simply ignored by the system. That is the gap: the notification is the most visible part of a background radio, and it is a dead end.

The helper knows nothing about the app's activities. It sits in the `playback` package and, besides Android and AndroidX classes, imports only RadioService, R and Station. Naming the main activity class here would tie a reusable notification builder to one screen, and the activity is probably in another package that I would have to check. The package manager already knows which activity the app starts from: `getLaunchIntentForPackage` with the service's own package name returns exactly the intent the launcher would fire. Using it keeps the helper free of activity types and still lands the user where the icon would.

I do not want to reuse `action` or `PendingIntent.getService` for this. The tap should open UI, not send a command to the service, so it needs `PendingIntent.getActivity`. I'll give it its own small constant for the request code rather than a bare zero. Activity and service PendingIntents are kept apart by the system anyway, so this code cannot collide with the hash-based codes that `action` uses. The constant only makes that choice readable. FLAG_IMMUTABLE stays, matching what `action` already passes, because nothing needs to fill in the intent later.

The flags on the launch intent matter. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher tap uses. If the app's task is already alive, say the user backgrounded it while a station played, the tap brings that task to the front as it was instead of stacking a fresh copy of the start activity on top. NEW_TASK is required anyway because the PendingIntent fires from outside any activity.

There is one edge case. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case the new method returns null and the builder gets `setContentIntent(null)`, which leaves the body inert exactly as it is today. Nothing crashes, and the behaviour falls back to the current one. I would rather accept that quietly than throw from inside `update`, which runs on every status change.

Auto-cancel has to stay off. NotificationCompat defaults it to false and I won't call `setAutoCancel`. While playing, the notification belongs to `startForeground` and cannot be swiped anyway. While paused, after `stopForeground(false)` and `manager.notify`, it is an ordinary notification, and if a tap dismissed it the user would lose the play button on their way into the app. The comment above the builder says this so nobody "helpfully" turns it on later.

Take a paused station as an example. Today `update("PlaybackStatus_PAUSED")` with a current station produces a notification with a play action sending ACTION_PLAY, a stop action, and no content intent, and tapping the body does nothing. With the change the same call produces the same two actions plus a content intent. A tap brings the app's existing task forward and the notification stays posted. For `update("PlaybackStatus_PLAYING")`, the foreground notification gains the same content intent and the pause and stop buttons are unchanged. For `update("PlaybackStatus_IDLE")` or a null station, the early return still runs before the builder, so no intent is built and the notification is still cancelled.

The file header and the class javadoc both describe what the notification does, so both get a sentence saying the body opens the app. The comment inside `update` about which button appears stays true and gains a note about the tap. The comment on `action` about request codes and immutability is still accurate as it stands. The RadioService callers keep passing the same status strings and reading `service`, and none of that changes.

A test should pin down a few things. For a playing and a paused status, the built notification's content intent is non-null and targets an activity rather than the service. It should also pin that the notification is not auto-cancelling. Under a package with no launch intent, the content intent should be null and `update` should complete without error. The existing expectations must still hold: the idle, stopped and no-station paths cancel the notification, and the action buttons still carry ACTION_PLAY, ACTION_PAUSE and ACTION_STOP.

@@ -3,7 +3,8 @@
  * is given. The constructor registers the notification channel once. update then reads the
  * service's current station and does one of three things: drops the notification, shows it in the
  * foreground while playing, or shows it as an ordinary notification for any other status. Each
- * button carries a PendingIntent that starts RadioService with one of the action strings.
+ * button carries a PendingIntent that starts RadioService with one of the action strings, and a
+ * tap on the notification body brings up the app through its launcher activity.
  */
 package playback;
 
@@ -24,11 +25,14 @@
 /**
  * The playback notification: the current station with play or pause, and stop. Its actions come
  * back to the service's onStartCommand. It is foreground while the station plays, and goes when
- * playback is idle or stopped.
+ * playback is idle or stopped. Tapping its body opens the app the way the launcher icon does.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "playback";
     public static final int NOTIFICATION_ID = 1;
+    // Request code of the body's activity PendingIntent. Activity and service PendingIntents are
+    // kept apart by the system, so it cannot clash with the hash codes the actions use.
+    private static final int CONTENT_REQUEST_CODE = 0;
     public static final String ACTION_PLAY = "com.jalsato.musicaromanticagratis.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.jalsato.musicaromanticagratis.player.ACTION_PAUSE";
     public static final String ACTION_STOP = "com.jalsato.musicaromanticagratis.player.ACTION_STOP";
@@ -56,12 +60,15 @@
             return;
         }
         // Playing shows a pause button that sends ACTION_PAUSE. Any other remaining status, such
-        // as loading, paused or error, shows a play button that sends ACTION_PLAY.
+        // as loading, paused or error, shows a play button that sends ACTION_PLAY. Whatever the
+        // buttons show, a tap on the body opens the app; auto-cancel stays off so that tap does
+        // not dismiss the notification and its play button while paused.
         boolean playing = status.equals("PlaybackStatus_PLAYING");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(station.getName())
                 .setContentText(service.getString(R.string.live_broadcast))
+                .setContentIntent(contentIntent())
                 .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play,
                         service.getString(playing ? R.string.pause : R.string.play), action(playing ? ACTION_PAUSE : ACTION_PLAY))
                 .addAction(R.drawable.ic_stop, service.getString(R.string.stop), action(ACTION_STOP));
@@ -76,6 +83,19 @@
         }
     }
 
+    private PendingIntent contentIntent() {
+        // The launcher intent for this package, so the tap opens whichever activity the app starts
+        // from without this class depending on it. Without one the body stays inert, as before.
+        Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The same flags a launcher tap uses: a running task comes to the front as it was instead
+        // of gaining a second copy of the start activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent action(String action) {
         Intent intent = new Intent(service, RadioService.class).setAction(action);
         // The action string's hash is the request code, so each action gets its own PendingIntent;
